The draft panel test proves less than it claims. It only checks that the panel shows two rows, not that these rows are the open project and the other draft. It clicks a row by its place among the recycler's children, assuming that place matches the adapter's order. Nothing checks what the second editor exports: the first editor's export is tested, but the top editor could write the wrong project unnoticed. The first editor's storyboard is also not checked after it returns. The test should pin down all of these, without copying the export steps twice.

The first test builds two projects, one from `open(3000, 5000)` and one from `open(1000, 2000)`. It opens the draft panel in the second editor and waits until the recycler's adapter reports two items. It then chooses a row by comparing item 0's `strPrjURL` with the other project's path. If they match, row is 0, otherwise 1, and it calls `drafts.getChildAt(row).performClick()`. After that it follows the started intent into a top editor, checks its storyboard duration of 8000, and destroys it. Back in the first editor it exports at 720p and expects a video of 3000.

There are several weak spots in this. The first is the wait condition `getItemCount() == 2`. It is the only check on what the panel lists. A panel that showed the open project twice, or a stale draft next to the current one, would pass it. The comment above the click says "the draft panel lists both drafts", but nothing checks that. I want the adapter's project URLs gathered into a list, with explicit assertions that it holds both the open project's path and the other draft's path. The count condition stays as the poll's end condition, so nothing is loosened.

The second spot is the row choice, and the comment next to it admits it "assumes child views follow adapter positions". A RecyclerView gives no such promise. Once children are recycled or laid out in another order, `getChildAt(0)` need not be the view bound to adapter position 0. If the two disagree, the click opens the wrong draft. The later `assertEquals(other, second.getStringExtra("intent_key_prj_url"))` would then fail with a message that points at the app, not at the test. RecyclerView already offers `getChildAdapterPosition`. I plan to look up the other draft's index in the gathered URL list and walk the children until one reports that adapter position. That child gets the click. If no such child exists, the test fails with a clear message that the row is not laid out. It does not fall back to a guess.

Here is an example. Say the adapter data is [own, other]. Today item 0 is not the other draft, so row is 1 and the second child is clicked, whatever it is bound to. With the new lines, position is 1, and the clicked child is the one for which `getChildAdapterPosition` returns 1. When children follow adapter order, both approaches pick the same view. When they do not, only the new one still picks the other draft. If the data were [own, own], today's test would pick row 1 and click a copy of the open project. The new lines fail earlier, on "the panel lists the other draft".

The third spot is the top editor. The test checks that its storyboard has the other draft's length, 8000. It never checks that exporting from that editor writes that draft. The test title is about the first editor exporting its own project, and that is only half of the isolation story. A shared engine could, by mistake, export the project of the editor underneath. I want the top editor to export at 720p before it is destroyed. The video should be named after the other project file and be 8000 long. If the beneath editor's project were exported, the length would be 3000.

Two exports in one test would repeat the same steps: tap export, idle, pick 720p in the latest dialog, build the file name, wait for the file. I do not want to copy those lines. I will pull them into a private helper that takes the activity and the project path and returns the video file once it has at least 232 bytes. That threshold is the same one the test uses today. The explanation of the file name moves from the inline comment into the helper's doc comment, so it stays true. The helper uses the passed activity for its strings and decor view, not a fixed editor.

I also thought about pulling the whole two-project setup into a helper and adding a separate test for the top editor's export. That would move most of the test body and double the size of the change for little gain, since the setup is only used once. Exporting from the top editor inside the existing flow costs a few lines. It also fits the moment naturally: the top editor is ready, with its storyboard loaded, just before it is destroyed.

The order of dialogs needs care. The export helper reads `ShadowDialog.getLatestDialog()`. The top editor's export dialog is shown first. The first editor's dialog is shown later, after the first editor resumes and its export button is tapped. So each call to the helper finds its own dialog as the latest one. The two videos also have different names, because each is derived from its own project file, so the first editor's wait cannot be satisfied by the top editor's file.

The fourth spot is after the first editor comes back. The test checks `getProjectPath()` equals `own`, then goes straight to export. The path alone could be right while the engine still holds the other draft's storyboard. That kind of bug would only show in the export's length. I want to assert `getStoryboard().getDuration()` is 3000 right after the path check. It uses exactly the call already used for the top editor's 8000 check. Then a storyboard mix-up fails right away with a clear number, not later through a media file read.

Here is the second example. With projects of 3000 + 5000 and 1000 + 2000, the top editor's storyboard should be 8000 and its video 8000. The resumed first editor's storyboard should be 3000 and its video 3000. If the engine wrongly kept the other draft after the top editor closed, the path check might pass and the new storyboard check would fail, 8000 against 3000. Today nothing catches this before the export.

The new code needs `java.util.List` and `java.util.ArrayList` for the gathered URLs, so both imports are added. `View` is already imported for the second test, and it now also types the found row. Everything else I call is already in the file: `getData()`, `strPrjURL`, `getStoryboard().getDuration()`, `MediaFileReader.read`, `QVideoInfo.DURATION` and `SdkPaths.getExportPath()`. From the recycler library I use `getAdapter` and `getItemCount`, which the file already calls, and the public `getChildCount`, `getChildAt` and `getChildAdapterPosition`.

Some comments become stale, so I will rewrite them. These are the file header, which describes what the first test checks, and the class doc, which summarises the behaviour. Both should say that the panel must list both projects, that the top editor's export writes the other draft, and that the first editor's storyboard is its own again, and the header should also say that the row is picked by adapter position. The inline comment about rows in a fixed child order is replaced by one that describes the lookup by adapter position.

The second test is left alone. It does not share setup with the first, and its back-and-reopen checks are not touched. None of the existing assertions are removed or relaxed. The extra value, the intent check, the 8000 storyboard check, the own-path check and the final 3000 video check all stay. The new assertions only sit next to them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the editor's draft panel, using an EditorTestScreen helper that opens a
  * VideoEditActivity for a new project and is closed after each test. The first test creates two
- * projects in turn and opens the panel in the second editor. It then picks the other draft's row
- * and feeds the resulting intent to a second editor, moving the first editor through its lifecycle
- * by its activity controller. After the top editor is destroyed, it checks that the first editor's
- * engine still holds its own project and that a 720p export has that project's length. The second
- * test checks that back hides the draft list and that the panel's button shows it again.
+ * projects in turn and opens the panel in the second editor, checking that it lists both projects.
+ * It then picks the other draft's row by its adapter position and feeds the resulting intent to a
+ * second editor, moving the first editor through its lifecycle by its activity controller. The top
+ * editor exports at 720p and must write the other draft's length. After the top editor is
+ * destroyed, it checks that the first editor's engine still holds its own project and storyboard
+ * and that a 720p export has that project's length. The second test checks that back hides the
+ * draft list and that the panel's button shows it again.
  */
 package com.dordeno.vivacut.editor;
 
@@ -31,14 +33,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import xiaoying.engine.base.MediaFileReader;
 import xiaoying.engine.base.QVideoInfo;
 
 /**
- * The editor's draft panel opens another draft in a second editor on top; back in the first
- * editor, its engine's project is its own again, and its export writes its own project. Back closes
- * the draft list, and the panel's button opens it again.
+ * The editor's draft panel lists both drafts and opens the other one in a second editor on top,
+ * whose export writes that draft; back in the first editor, its engine's project and storyboard are
+ * its own again, and its export writes its own project. Back closes the draft list, and the panel's
+ * button opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDraftPanelTest {
@@ -68,11 +73,27 @@
         EditorTestScreen.waitFor(() -> editor.findViewById(R.id.draft_recycler) != null
                 && ((RecyclerView) editor.findViewById(R.id.draft_recycler)).getAdapter().getItemCount() == 2);
         RecyclerView drafts = editor.findViewById(R.id.draft_recycler);
-        // The two rows have no fixed order, so the row is chosen by matching the adapter's project
-        // URL. If item 0 holds the other draft, row is 0, otherwise 1; this assumes child views
-        // follow adapter positions.
-        int row = ((DraftAdapter) drafts.getAdapter()).getData().get(0).strPrjURL.equals(other) ? 0 : 1;
-        drafts.getChildAt(row).performClick();
+        DraftAdapter adapter = (DraftAdapter) drafts.getAdapter();
+        // Both rows must belong to the two projects, the open one and the other draft, rather
+        // than merely being two.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.getData().get(i).strPrjURL);
+        }
+        assertTrue("the panel lists the open project", listed.contains(own));
+        assertTrue("the panel lists the other draft", listed.contains(other));
+        // The two rows have no fixed order, so the other draft's adapter position is looked up by
+        // its project URL, and the row clicked is the child laid out at that position, whatever
+        // its place among the recycler's children.
+        int position = listed.indexOf(other);
+        View row = null;
+        for (int i = 0; i < drafts.getChildCount(); i++) {
+            if (drafts.getChildAdapterPosition(drafts.getChildAt(i)) == position) {
+                row = drafts.getChildAt(i);
+            }
+        }
+        assertTrue("the other draft's row is laid out", row != null);
+        row.performClick();
         // Half a second of looper time lets the click's posted work start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // a second editor opens on top of the first, which goes to the background until it closes
@@ -92,6 +113,10 @@
         });
         // 8000 is 3000 + 5000, the two numbers passed to open for that draft.
         assertEquals(8000, top.getEngineService().getStoryboard().getDuration());
+        // the top editor's export at 720p writes the draft it opened, not the project of the
+        // editor beneath it, which would give 3000
+        File otherVideo = exportAt720p(top, other);
+        assertEquals(8000, MediaFileReader.read(otherVideo.getPath()).get(QVideoInfo.DURATION));
         screen.controllerOf(top).pause().stop().destroy();
         // restart, start and resume bring the first editor back to the foreground, as after the
         // top one closes.
@@ -100,14 +125,10 @@
 
         // export at 720p writes the project this editor shows
         assertEquals(own, editor.getEngineService().getProjectPath());
-        EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.ve_editor_hover_export)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EditorTestScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.ve_hd_action_height_720p)).performClick();
-        // The expected file sits in the export directory and is named after the project file, with
-        // the regex stripping its last extension and ".mp4" added; for example, "p.prj" gives
-        // "p.mp4".
-        File video = new File(SdkPaths.getExportPath(), new File(own).getName().replaceAll("\\.[^.]*$", "") + ".mp4");
-        EditorTestScreen.waitFor(() -> video.length() >= 232);
+        // its storyboard is its own again as well: 3000 for this project, where the other draft
+        // gives 8000
+        assertEquals(3000, editor.getEngineService().getStoryboard().getDuration());
+        File video = exportAt720p(editor, own);
         // 3000 is 1000 + 2000, the numbers passed to open for this editor's own project; the other
         // draft would give 8000.
         assertEquals(3000, MediaFileReader.read(video.getPath()).get(QVideoInfo.DURATION));
@@ -133,4 +154,19 @@
         assertTrue("the draft list shows again", editor.findViewById(R.id.draft_recycler) != null
                 && editor.findViewById(R.id.draft_recycler).isShown());
     }
+
+    /**
+     * Taps export in the given editor, picks 720p in the latest dialog and waits until the video
+     * is written. The expected file sits in the export directory and is named after the project
+     * file, with the regex stripping its last extension and ".mp4" added; for example, "p.prj"
+     * gives "p.mp4".
+     */
+    private File exportAt720p(VideoEditActivity activity, String project) throws Exception {
+        EditorTestScreen.withText(activity.getWindow().getDecorView(), activity.getString(R.string.ve_editor_hover_export)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditorTestScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ve_hd_action_height_720p)).performClick();
+        File video = new File(SdkPaths.getExportPath(), new File(project).getName().replaceAll("\\.[^.]*$", "") + ".mp4");
+        EditorTestScreen.waitFor(() -> video.length() >= 232);
+        return video;
+    }
 }
